The category cache always goes stale after 24 hours, and a caller cannot change that. An app whose categories rarely change refetches too often, while one that reorganises them during the day keeps showing old children. Let callers choose how long the cached map stays valid, read the current choice, and return to the default. The choice should survive a restart and clearing the cache, and also apply to a map that is already cached. Accept anything from one minute to thirty days; refuse other values and tell the caller. Without a choice, 24 hours still applies.

The validity check lives entirely in `isCacheValid`. It reads the stamp stored under `KEY_LAST_UPDATE`, subtracts it from `System.currentTimeMillis()`, and compares the result with `CACHE_VALID_DURATION`, a private constant of 86,400,000 ms. Nothing outside the object can influence that comparison, so the 24-hour policy is fixed at compile time. That is the whole cause of the limitation: the stamp is data, but the window it is measured against is not.

The window should become a stored value with the present constant as its default. I rename the constant to `DEFAULT_CACHE_VALID_DURATION`, because its role changes from the rule to the fallback. It is private, so the rename cannot affect other files. The number stays the same, and its arithmetic comment remains correct.

I considered an optional duration parameter on `isCacheValid`. That would be smaller, but each call site would have to know the window, and two callers could disagree about whether the same cache is stale. I also considered a plain in-memory field on the object. The stamp outlives the process because it sits in SharedPreferences, so a field that falls back to 24 hours at every start would judge an old stamp by the wrong window. Storing the window beside the stamp, under its own key, avoids both problems.

The public surface is three functions: `setCacheValidDuration`, `getCacheValidDuration` and `resetCacheValidDuration`. They work in milliseconds, like the constant and the stamp. `isCacheValid` then calls the getter instead of using the constant, so the rule for choosing between the stored and the default window exists in one place only.

The range needs limits, and the upper one matters most. When no stamp exists, `lastUpdate` is 0 and the elapsed time equals the time since 1970. The present code relies on that being far more than 24 hours, so an empty cache counts as stale. If a caller could store `Long.MAX_VALUE`, that reasoning would break and an empty cache would be reported as valid. A maximum of thirty days, 2,592,000,000 ms, keeps the missing-stamp case stale on any device with a sensible clock. The minimum of one minute rules out zero and negative values, which would make a cache that has just been written look stale.

For a value outside the range I return false and store nothing. Clamping would be quieter, but a caller asking for a year would silently get thirty days and could only find out by reading the value back. A Boolean result also covers the uninitialised case, where the object already answers with false. Both limits are public constants, so that a settings screen, for instance, can offer only values that will be accepted.

The getter checks the range as well. A value could end up outside the limits if a later version narrows them, and `isCacheValid` should not trust such a number. Falling back to 24 hours is the safest reading, because it is the behaviour the app has today. The getter also returns the default before `init` has run. The header comment says every public method returns an empty or false result without a context, so that sentence has to be widened to include a default result and a method that does nothing.

`clearCache` needs attention too. It currently calls `prefs.edit().clear()`, which removes every key in the preferences file. That is fine while the file holds only the map and the stamp, but it would also erase the configured window, and the next saved map would silently be back on 24 hours. The window is a setting rather than cached data, so I remove `KEY_PARENT_CHILD_MAP` and `KEY_LAST_UPDATE` by name. The cache ends up just as empty as before. If another part of the program stored extra keys in the same preferences file, they would now survive; that is probably not the case, but it is worth a quick search.

Two inputs show the difference. Take a stamp written 30 hours ago, so 108,000,000 ms have elapsed. Today the comparison with 86,400,000 gives false. With a window of 48 hours, or 172,800,000 ms, it gives true, and with no window configured it still gives false. Now take a stamp from two hours ago, which is 7,200,000 ms. Today the result is true, whereas a configured window of one hour, 3,600,000 ms, makes it false.

Changing the window does not touch the stamp, so the new window takes effect on the map that is already cached. `apply` updates the in-memory preferences immediately and writes to disk later, so a call to `isCacheValid` right after the setter already sees the new value. One existing quirk stays: if the device clock is moved back, the elapsed time is negative and the cache counts as valid for any window. That is a separate question, and I leave the comparison operator as it is.

Existing callers are not affected. `App` calls `CategoryConfigManager.init(this)`, and `HomeViewModel` saves the map and reads child IDs; none of these calls involves the window. On an installed app the new key is simply absent, so the getter returns the default and the cache already stored there is judged as it is now. No existing key changes its name or format.

Tests should pin down the default of 86,400,000 ms when nothing is configured, and both example stamps under their windows. They should check that exactly 60,000 and 2,592,000,000 are accepted, while 59,999 and 2,592,000,001 return false and leave the earlier window in force. A further test should configure a window, call `clearCache`, and confirm that the cache is invalid but the window is unchanged. The last one should call `resetCacheValidDuration` and expect the default again, with the stored map still in place.

@@ -1,9 +1,10 @@
 /*
  * Caches a map from parent category IDs to lists of child category IDs as JSON in
  * SharedPreferences, stamped with the time it was written. init must run first: without a stored
- * context, every public method returns an empty or false result, and this keeps the lazy prefs
- * from throwing. isCacheValid compares the stamp with a 24-hour window, and clearCache wipes both
- * the map and the stamp.
+ * context, every public method does nothing or returns an empty, false or default result, and
+ * this keeps the lazy prefs from throwing. isCacheValid compares the stamp with a validity window
+ * that is 24 hours unless setCacheValidDuration stores another one. clearCache wipes the map and
+ * the stamp but keeps the configured window, which only resetCacheValidDuration removes.
  */
 package com.example.awyy1.util
 
@@ -16,15 +17,24 @@
 /**
  * 分类配置管理器
  * 管理一级和二级分类的缓存，使用SharedPreferences存储
+ * 缓存有效期可配置，默认24小时
  */
 object CategoryConfigManager {
     private const val PREFS_NAME = "category_config"
     private const val KEY_PARENT_CHILD_MAP = "parent_child_map"
     private const val KEY_LAST_UPDATE = "last_update"
+    private const val KEY_VALID_DURATION = "valid_duration"
     /**
      * 24 h × 60 min × 60 s × 1000 = 86,400,000 ms.
      */
-    private const val CACHE_VALID_DURATION = 24 * 60 * 60 * 1000L // 缓存有效期：24小时
+    private const val DEFAULT_CACHE_VALID_DURATION = 24 * 60 * 60 * 1000L // 默认缓存有效期：24小时
+
+    /**
+     * Limits for setCacheValidDuration, both inclusive. The upper limit also guarantees that a
+     * cache without a timestamp can never count as valid.
+     */
+    const val MIN_CACHE_VALID_DURATION = 60 * 1000L // 最短有效期：1分钟
+    const val MAX_CACHE_VALID_DURATION = 30 * 24 * 60 * 60 * 1000L // 最长有效期：30天
 
     internal var appContext: Context? = null
 
@@ -85,7 +95,57 @@
         }
     }
 
+    // ==================== 有效期配置 ====================
+
+    /**
+     * 设置缓存有效期（毫秒），超出允许范围时不保存并返回false
+     */
+    fun setCacheValidDuration(durationMs: Long): Boolean {
+        if (!isInitialized()) return false
+        // An out-of-range value is refused rather than clamped, so the caller learns that the
+        // window it asked for is not in force.
+        if (!isAllowedDuration(durationMs)) return false
+        return try {
+            // The map and its timestamp are left alone, so the new window also applies to a map
+            // that is already cached.
+            prefs.edit().putLong(KEY_VALID_DURATION, durationMs).apply()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 获取当前缓存有效期（毫秒），未设置时返回默认值
+     */
+    fun getCacheValidDuration(): Long {
+        if (!isInitialized()) return DEFAULT_CACHE_VALID_DURATION
+        val stored = prefs.getLong(KEY_VALID_DURATION, DEFAULT_CACHE_VALID_DURATION)
+        // A stored value outside the current limits is ignored in favour of the default.
+        return if (isAllowedDuration(stored)) stored else DEFAULT_CACHE_VALID_DURATION
+    }
+
+    /**
+     * 恢复默认缓存有效期
+     */
+    fun resetCacheValidDuration() {
+        if (!isInitialized()) return
+        try {
+            prefs.edit().remove(KEY_VALID_DURATION).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // ==================== 私有方法 ====================
+
+    /**
+     * 检查有效期是否在允许范围内
+     */
+    private fun isAllowedDuration(durationMs: Long): Boolean {
+        return durationMs in MIN_CACHE_VALID_DURATION..MAX_CACHE_VALID_DURATION
+    }
 
     /**
      * 获取一级分类的子分类ID映射
@@ -110,9 +170,9 @@
     fun isCacheValid(): Boolean {
         if (!isInitialized()) return false
         val lastUpdate = prefs.getLong(KEY_LAST_UPDATE, 0)
-        // With no stamp, lastUpdate is 0, so the elapsed time far exceeds 24 hours and the cache
-        // counts as stale.
-        return System.currentTimeMillis() - lastUpdate < CACHE_VALID_DURATION
+        // With no stamp, lastUpdate is 0, so the elapsed time far exceeds even
+        // MAX_CACHE_VALID_DURATION and the cache counts as stale.
+        return System.currentTimeMillis() - lastUpdate < getCacheValidDuration()
     }
 
     /**
@@ -121,9 +181,12 @@
     fun clearCache() {
         if (!isInitialized()) return
         try {
-            // Clears every key in this preferences file, which removes both the map and the
-            // timestamp.
-            prefs.edit().clear().apply()
+            // Removes the map and the timestamp by key. The configured window is a setting, not
+            // cached data, so it stays in force for the next map that is saved.
+            prefs.edit()
+                .remove(KEY_PARENT_CHILD_MAP)
+                .remove(KEY_LAST_UPDATE)
+                .apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
